The postcode favourites table can only be searched by the beginning of the postcode. When the street net covers several countries, typing "80" lists Austrian and German postcodes mixed together, and there is no way to narrow the rows to one country even though the country's vehicle sign is in its own column. Searches such as "D-80" or "a 10" should also work: the country's vehicle sign (in any case), then a space or hyphen, then the start of the postcode. Every search that finds a row today must still find it.

Today `filter` in `PostcodeTableModel` does one of two things. If the text is blank, the whole sorted list becomes the view. Otherwise it trims the text, quotes it, adds ".*" and keeps only the pairs whose postcode `matches()` that pattern. This is a case-sensitive prefix test on the second element of the pair only. The country half of each pair is never looked at, although `getValueAt` shows its vehicle sign in column 1 and both sorts order by it before the postcode.

So the gap is that the second column is visible but cannot be searched. Take the pairs ("D","80331"), ("A","8010") and ("D","10115"). Typing "80" shows both 80331 and 8010. Typing "D-80", which is how someone would naturally narrow to the German one, gives an empty table. No postcode starts with the literal text "D-80". This matters most when marking favourites with the select-all box. That box acts only on the visible rows, so a user who wants every German postcode starting with 80 currently also ticks the Austrian ones.

I want the search text to be readable in two ways at once. The first is the current reading: the whole trimmed text as a postcode prefix. The second applies only when the text contains a space or a hyphen with something before it. The part before the first such separator is taken as a country vehicle sign and the rest as a postcode prefix. A row is shown if either reading matches it. Using OR rather than choosing one reading is the key decision. It makes the new filter a strict superset of the old one, so no search that finds a row today loses it. That matters because postcodes themselves can contain hyphens or spaces, as in "00-950" or "1012 AB". For "00-950" the would-be sign "00" matches no country, so the country reading rejects every row, and the plain reading still finds the postcode exactly as before.

The alternative the code seems to offer would be a separate country combo box or a second text field next to `searchField` in `innerTopPanel`. Both would need new user-visible labels from the message resolver, and the keys I would need probably do not exist. They would also add a second piece of state that `setSelected` would have to keep in step when it calls `filter(currentFilter)` again. Keeping everything inside the one search string avoids both problems. `currentFilter` already remembers the whole text, and `setSelected` re-applies it unchanged, so the country part survives a `fillValues` call with no further work.

The sign comparison ignores case, so "a 10" finds Austrian rows. Vehicle signs are short upper-case codes and nobody should have to press shift for them. The postcode part keeps the existing case-sensitive prefix semantics, built the same way with `Pattern.quote` plus ".*". Regex characters typed by the user stay literal in both readings.

I parse the text once per `filter` call, before the stream runs, into a `Tupel<String, Pattern>` holding the sign and the compiled postcode pattern. The result is null when there is no separator or the separator is the first character. Reusing `Tupel` follows how the file already pairs values, and it keeps the per-row lambda cheap. After the first separator I also skip any further spaces and hyphens. That way "D - 80" and "D--80" read as sign "D" and prefix "80". Otherwise the prefix would be "- 80", which is almost certainly not what was meant.

The row test for the country reading returns false when the pair's country is null. Such rows show an empty sign in column 1, so no typed sign should match them. They can still be found through the plain reading. I compare with `equalsIgnoreCase` called on the parsed sign and passed `getVehicleSign()`, so a country without a sign simply does not match rather than throwing.

There are some edge cases to work through. "D-" trims to "D-", gives sign "D" and an empty prefix, and the pattern `\Q\E.*` matches every postcode. So "D-" lists all German rows, which is a useful shortcut. "D " trims to "D", which has no separator, so it behaves exactly as it does today. A blank text still takes the untouched branch that copies the whole list. A text such as "-80" has its separator at index 0, so no country reading applies and the result is the same as today.

Here are example values under the new lines, using the three pairs above. "D-80" shows only ("D","80331"). "a 8" shows only ("A","8010"). "80" still shows 80331 and 8010 through the plain reading. "10115" still shows ("D","10115"). "X-1" shows nothing, just as today, because no row has the sign X and no postcode starts with "X-1".

Nothing else in the model needs to change. `selected` is still a set of pairs independent of the view, so checked rows hidden by a country search stay checked. `selectAll` keeps working on whatever `filtered` holds, which now allows ticking one country's range in one click. The event fired at the end of `filter` is unchanged. The document listener already passes the full current text on every change, which is exactly what the parser needs. The constructor and the call from the deliverer pane, `new AreaDelivererPostcodeFavoritePane(getModelEnviroment(), editable)`, are untouched.

Two comments become incomplete and need mending. The file header says the search field re-filters the view, and should now say what the search text may contain. The comment inside `filter` explains the prefix test and needs to describe both readings. The remark in `selectAll` about hidden checked pairs remains true.

A test of the table model should pin down several cases. It should check that "D-80", "d 80" and "D - 80" all give exactly the German 80xxx rows. It should check that "00-950" still finds a Polish-style postcode through the plain reading, and that a null-country pair is never matched by a sign. It should check that "D-" lists every German row. Finally, it should check that after `setSelected` re-sorts the list, the same country search is re-applied and yields the same set of rows, now in selected-first order.

@@ -2,8 +2,9 @@
  * A Swing panel for picking an area deliverer's favourite postcodes from every distinct
  * country/postcode pair the street net caller returns. The pairs feed a table model that holds
  * three things: the full sorted list, a filtered view that supplies the rows, and a set of checked
- * pairs. The search field re-filters the view on every text change, and the select-all box acts
- * only on the rows currently shown. fillValues loads the deliverer's favourites into the checked
+ * pairs. The search field re-filters the view on every text change, either by postcode prefix or,
+ * in the form "D-80" or "a 10", by country vehicle sign plus postcode prefix, and the select-all
+ * box acts only on the rows currently shown. fillValues loads the deliverer's favourites into the checked
  * set, while adaptValuesToModelInternal compares that set with the deliverer's favourites to
  * delete or create favourite models.
  */
@@ -119,7 +120,7 @@
 		});		
 		
 		// Each insert or removal re-filters with the whole current text rather than the changed
-		// fragment.
+		// fragment, so a country sign typed before the postcode is always seen together with it.
 		searchField.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
@@ -387,14 +388,62 @@
 			}else{
 				// Pattern.quote makes characters in the search text literal, and matches() with a
 				// trailing ".*" makes this a case-sensitive prefix test: "80" matches "80331" but
-				// not "18055".
-				Pattern pattern = Pattern.compile(Pattern.quote(text.trim()) + ".*");
+				// not "18055". If the text also splits into a country vehicle sign and a postcode
+				// prefix, such as "D-80" or "a 10", rows of that country whose postcode starts with
+				// the second part match as well, so every row found by the plain prefix stays found.
+				String trimmed = text.trim();
+				Pattern pattern = Pattern.compile(Pattern.quote(trimmed) + ".*");
+				Tupel<String, Pattern> countryQuery = parseCountryQuery(trimmed);
 				filtered = postcodes.stream().filter(t -> {
 					String postcode = t.getElement2();
-					return pattern.matcher(postcode).matches();
+					if(pattern.matcher(postcode).matches()){
+						return true;
+					}
+					return countryQuery != null && matchesCountryQuery(t, countryQuery);
 				}).collect(Collectors.toList());
 			}
 			fireTableModelChanged(new TableModelEvent(this));
+		}
+		
+		/**
+		 * Splits a search text such as "D-80" or "D 80" at its first space or hyphen into a country
+		 * vehicle sign and a postcode prefix pattern. Further separators directly after the first
+		 * one are skipped, so "D - 80" gives the prefix "80". Returns null when the text has no
+		 * separator or nothing stands before it.
+		 */
+		private static Tupel<String, Pattern> parseCountryQuery(String text){
+			int separator = -1;
+			for(int i = 0; i < text.length(); i++){
+				if(isSearchSeparator(text.charAt(i))){
+					separator = i;
+					break;
+				}
+			}
+			if(separator <= 0){
+				return null;
+			}
+			int start = separator + 1;
+			while(start < text.length() && isSearchSeparator(text.charAt(start))){
+				start++;
+			}
+			String sign = text.substring(0, separator);
+			String prefix = text.substring(start);
+			return new Tupel<>(sign, Pattern.compile(Pattern.quote(prefix) + ".*"));
+		}
+		
+		private static boolean isSearchSeparator(char c){
+			return c == ' ' || c == '-';
+		}
+		
+		/**
+		 * The sign is compared ignoring case; pairs without a country never match here.
+		 */
+		private static boolean matchesCountryQuery(Tupel<Country, String> tupel, Tupel<String, Pattern> countryQuery){
+			Country country = tupel.getElement1();
+			if(country == null || !countryQuery.getElement1().equalsIgnoreCase(country.getVehicleSign())){
+				return false;
+			}
+			return countryQuery.getElement2().matcher(tupel.getElement2()).matches();
 		}
 		
 		public void selectAll(boolean selected){
